When a result arrives with an NE id that does not fit in an int, the id is silently cut to its low 32 bits. The object then names a different NE. It prints that wrong id and sends it on when it is encoded again, and nothing tells the caller that this happened. Keep the received id exact through decode, copy, print and encode, and let callers read it, set it and find out that the int is only part of it. The existing int field must keep the value it gets today, and ids within int range must encode and print as they do now.

The ne id travels as an ASN INTEGER, and the decoder hands it over as a BigInteger. The object holds it in a public int, though, and the decode step fills that int with intValue. For anything outside int range that call discards the high bits without complaint. The comment beside it admits as much, with 2^32 + 5 becoming 5 as its example.

What makes this worse than ordinary loss of precision is that the leftover is a perfectly plausible id. A create result that belongs to NE 4294967301 ends up reading as the result for NE 5, which may well exist. The status and the object name in the same structure are then attributed to the wrong element, and no exception or flag gives the reader a reason to doubt it.

The damage also spreads. Encoding widens the int back to a BigInteger, so the cut value goes out as if it were the received one, and printing shows the int as well. The neighbouring phyID does not suffer from this: it is stored as the BigInteger that the decoder returns. So the two ids in one structure are treated with different care, and only the one held in an int is at risk.

The obvious cure is to make neID a BigInteger like phyID. I reject it because neID is a public field, and any code that assigns an int to it or compares it with one would stop compiling. The int therefore stays with the same type, name and contents, and the exact value lives beside it in a private field that is set only when the int cannot hold it.

Another option is to refuse a value out of range by throwing during decode. That turns a result that can be read today into a failure, and the cost is larger than one entry: the list class decodes each entry into a fresh object in turn, so one wide id would probably lose the whole list. The value is well formed on the wire, so keeping it is kinder than rejecting it.

Having two fields raises the question of what happens when a caller assigns neID directly, which a public field allows at any time. I do not want an old wide value to override a newer int. So the wide value counts only while its low 32 bits still equal neID. Decode 4294967301 and then assign 7, and the full id is 7, because 5 and 7 no longer agree.

That rule leaves one ambiguity. If somebody decodes 4294967301 and then assigns exactly 5, the object cannot tell that from leaving the field alone, so the full id remains 4294967301. Closing this gap would require hiding the field, which I have ruled out. Setting the id through the new setter replaces both parts together and has no such ambiguity, so the comment on it should say when to prefer it over plain assignment.

Callers get three things: the full id as a BigInteger, a way to set it, and a yes or no answer on whether neID is only a part of it. The question deserves its own method, since code that works with the int needs a cheap check before it trusts the number. Decode goes through the same setter, which keeps the range rule in a single place.

For the range test I use bitLength, which leaves out the sign bit. A value fits an int exactly when its bitLength is below 32. That puts 2147483647 and -2147483648 inside, and 2147483648 and -2147483649 outside. It handles both signs with one comparison and needs no constants for the limits.

Take 4294967301 as the received id. Under the present lines neID becomes 5, encoding writes INTEGER 5, and the printed text says neID = 5. Under the new lines neID is still 5, but the object reports that the int is cut, the full id is 4294967301, and both the encoded integer and the printed text carry 4294967301.

A second case is 3000000000, which would fit an unsigned 32-bit number but not a Java int. Today it turns into -1294967296 and is passed on with that negative sign. With the change neID keeps -1294967296 for code that already reads it that way, while encoding and printing give 3000000000. An ordinary id such as 12, or the default -1, has no wide part, so its encoding and its printed digits are the same as before.

Two paths inside the object need care. A null integer from the decoder leaves neID alone today, and it has to leave the wide value alone too, so that the pair stays consistent. Decoding an in-range id into an object that held a wide one must clear the wide value, and the setter does this on every call. The copy constructor must carry the wide value as well, or a copy would quietly go back to the cut id; sharing the reference is safe because BigInteger is immutable.

The sequence keeps its shape. The id is still one INTEGER between the nested result and phyID, and what changes is only that an id received wide goes out with the value it came in with. A receiver that itself reads the id into an int would do its own cutting, and would probably arrive at the same low bits as now. Callers will notice the difference in printed text for wide ids, which is intended.

Tests should decode 4294967301 and check neID, the full id, the cut answer and the value written on encoding again, then repeat those checks on a copy. The four values around the int limits belong there as well. I also want one case that decodes a wide id and then 12 into the same object, one that assigns 7 after a wide decode, and one where a null integer leaves a previously set wide id untouched. Finally, the default -1 should still encode as INTEGER -1.

@@ -3,6 +3,9 @@
  * physical id and its object name, encoded as an ASN SEQUENCE in that field order. The nested
  * result object writes and reads itself inside the same sequence. Because of this, the order of
  * calls in serialize and deserialize must stay aligned with each other.
+ *
+ * The NE id is an unbounded INTEGER in the encoding but an int in the public field neID. An id that
+ * does not fit the int is kept exactly beside it, so that it is encoded and printed unchanged.
  */
 package com.huawei.network.qasn.m_q_nedetect;
 
@@ -21,12 +24,19 @@
 /**
  * ASN structure class.<br>
  * The result of one ne create request.<br>
+ * neID holds only the low 32 bits of an ne id outside int range. Use isNeIDCut to find out
+ * whether that is the case, and getFullNeID to read the exact id.<br>
  * 
  */
 public class QAsnAutoCreateNERst implements FStruct
 {
 	public QAsnSingleReturn result;		//the result
 	public int neID;					//ne id, dbbaseinfo:Str_MO_ID.iID
+	/**
+	 * The exact ne id when it is outside int range, otherwise null. It counts only while its low
+	 * 32 bits equal neID, because callers may assign neID directly.
+	 */
+	private BigInteger wideNeID;
 	public BigInteger phyID;				//ne id, dbbaseinfo:Str_MO_fmid.iPhyID
 	public byte[] objName;				//ne object name, dbbaseinfo:Str_MO_fmid.szObjID
 
@@ -49,18 +59,59 @@
 	{
 		result = new QAsnSingleReturn (arg.result);
 		neID = arg.neID;
+		// Without this the copy would fall back to the cut id.
+		wideNeID = arg.wideNeID;
 		phyID = arg.phyID;
 		objName = new byte[arg.objName.length];
 		System.arraycopy (arg.objName, 0, objName, 0, arg.objName.length);
+	}
+
+	/**
+	 * Tells whether neID is only the low 32 bits of a wider ne id.
+	 * 
+	 * @return true if the exact id is outside int range and neID still belongs to it
+	 */
+	public boolean isNeIDCut ()
+	{
+		return null != wideNeID && wideNeID.intValue () == neID;
+	}
+
+	/**
+	 * Returns the exact ne id. This is the value of neID unless the id is outside int range.
+	 * 
+	 * @return the ne id, never null
+	 */
+	public BigInteger getFullNeID ()
+	{
+		if (isNeIDCut ())
+			return wideNeID;
+		return BigInteger.valueOf (neID);
+	}
+
+	/**
+	 * Sets the ne id, which may be outside int range. neID gets the low 32 bits of it.<br>
+	 * Prefer this to assigning neID on an object that may hold a wider id: an assigned value
+	 * that equals the low 32 bits of the wider id does not replace it.
+	 * 
+	 * @param fullID the ne id, must not be null
+	 */
+	public void setFullNeID (BigInteger fullID)
+	{
+		neID = fullID.intValue ();
+		// bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+		if (fullID.bitLength () < 32)
+			wideNeID = null;
+		else
+			wideNeID = fullID;
 	}
 
 	public void serialize (Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence ();
 		result.serialize (enc);
-		// neID is widened to BigInteger for encoding; for example, the default -1 goes out as
-		// INTEGER -1.
-		enc.serializeInteger (BigInteger.valueOf (neID));
+		// The exact id is encoded, not the cut one; for example, the default -1 goes out as
+		// INTEGER -1, and a received 2^32 + 5 goes out as INTEGER 4294967301.
+		enc.serializeInteger (getFullNeID ());
 		enc.serializeInteger (phyID);
 		enc.serializeOctetString (objName);
 		enc.finishedBy (seq_nr);
@@ -71,11 +122,12 @@
 		int seq_nr = dec.deserializeSequence ();
 		result.deserialize (dec);
 		{
-			// A null integer leaves neID unchanged, and a value outside int range is cut to its
-			// low 32 bits by intValue; for example, 2^32 + 5 becomes 5.
+			// A null integer leaves the whole ne id unchanged. Any other value replaces it: neID
+			// gets the low 32 bits, and a value outside int range is also kept exactly; for
+			// example, 2^32 + 5 gives neID 5 and the full id 4294967301.
 			BigInteger bi = dec.deserializeInteger ();
 			if (null != bi)
-				neID = bi.intValue ();
+				setFullNeID (bi);
 		}
 		phyID = dec.deserializeInteger ();
 		objName = dec.deserializeOctetString ();
@@ -94,7 +146,8 @@
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print (' ');
 		os.print ("neID = ");
-		os.print (neID);
+		// Print the exact id, so that a cut one is not taken for another ne.
+		os.print (getFullNeID ().toString ());
 
 		os.println (',');
 		for (int ii = 0; ii < indent + 2; ++ii)
